The cooldown on the "get code" button only lasts as long as the screen does. If the screen is rotated, or the user backs out and reopens it, the button is enabled again immediately while the last code is still valid. The next countdown then starts from wherever the leftover static counter stopped, not from 60. The account the code was sent to is also forgotten, so the match check on submit no longer applies. The cooldown should survive the screen going away and coming back for the same kind of binding, and last a full minute.

Today the cooldown rests on a single static int, countdownSeconds, that starts at 60. sendVerifyCode shows the current value, decrements it and schedules a Timer. The timer's task posts to the UI thread, where it shows and decrements the value again, and resets the button when the value reaches 0. The field comment already admits the weakness: the counter is static, so it outlives one instance, and onDestroy cancels the timer without resetting it to 60. The button's enabled state, however, belongs to the instance. The layout probably starts it enabled, since onCreate never touches it.

Here is a concrete run under the present lines. The user taps at 60. The button shows (60) and the counter becomes 59. The timer fires immediately and shows (59), and each later second shows one less. After roughly 20 seconds the counter sits near 40, and the user rotates the device or leaves and comes back. The new instance has an enabled button and no timer. Tapping again sends a fresh request and shows (40). The button re-enables after about 38 more seconds. If the user never taps, the counter just stays at 40 and shortens the next person's cooldown. Worse, originalAccount is an instance field. On the new instance it is null, so the check in validateInput that the submitted account equals the one a code was requested for is skipped.

The cause is that the state the cooldown needs is split. The remaining time is static, but the button state, the timer and the requested account die with the instance. So the remedy is to make the whole countdown state outlive the instance, and to have onCreate pick it up.

I replace the counter with a static deadline on the SystemClock.elapsedRealtime clock, and store next to it the account and the bindType the countdown was started for. A deadline is better than a surviving counter, because a counter only moves while some instance's timer runs. Time spent with the screen closed would not count at all. I choose elapsedRealtime over wall-clock time because the user can change the system clock, while elapsedRealtime only moves forward. A zero deadline means nothing is running. That works naturally because zero minus the current elapsedRealtime is negative, so the remaining time comes out as 0.

The countdown display moves into its own method. sendVerifyCode now records the deadline, account and bindType, calls that method, and then sends the request exactly as before, with sendVerifyCodeType2 for bindType 3 and sendCode otherwise. The display method disables the button and shows the remaining whole seconds, rounded up. It cancels any earlier Timer, as the old code did, and schedules a task every second. On each tick the task reads the clock again instead of decrementing anything, so a resumed countdown ends at the same moment the original one would have. The first tick comes after 1000 ms rather than at 0, because the display method already sets the text synchronously before scheduling. An immediate tick would only repeat the same number.

Resetting also moves into one method. It cancels the Timer, sets the deadline back to 0, drops the stored account, and restores the button text and enabled state. onVerifyCodeError keeps its toast logic and now calls this method where it used to cancel the timer, restore the button and write 60 into the counter. The tick calls it when the remaining seconds reach 0. The old tick called cancel() on the TimerTask and left the Timer to be cancelled elsewhere. Cancelling the whole Timer from the UI thread is simpler and ends the timer thread sooner.

In onCreate, after bindType is read and the title and hint are set, a resume check runs. If the remaining seconds are above zero and the stored bindType equals this screen's bindType, the screen restores originalAccount, fills the account field with that account, and starts the display. With the same example, reopening 20 seconds after the tap computes a remaining 40000 ms. The button shows (40) and is disabled, the field holds the account, and the button re-enables at the 60-second mark. Submitting a different account gets prompt_account_not_fix again, as it would have on the original instance.

I check bindType because a mobile countdown has nothing to do with the email screen. If a mobile cooldown is running and the email screen opens, that screen shows an enabled button and an empty field, as today. Requesting an email code there overwrites the stored state, so reopening the mobile screen afterwards does not resume the mobile cooldown. Since only one binding flow is normally in progress at a time, I accept that.

A successful bind must clear the state. Otherwise the next visit to the screen, perhaps to bind a different number a day later, could resume a stale countdown with the old account prefilled. Strictly, the deadline would have passed by then and the resume check would skip it. But a rebind within the minute would still show the old account. So bindCallback's success path calls the reset method before finishing. The reset method touches the button, which is harmless right before finish. I leave the "tip" dialog paths and reLoginWithNewAccount alone, because they do not report the bind as completed in this screen.

Concurrency stays on the UI thread. The timer thread only posts, and every read or write of the static fields happens in posted runnables or in UI callbacks. A runnable posted just before a cancel can still run afterwards. It then reads whatever deadline is current, shows it, or resets an already expired one, and both outcomes are harmless. A more interesting case is getCodeCallback failing for an instance that was already destroyed and replaced. onVerifyCodeError on the old instance clears the static deadline and touches its own dead views. The new instance's timer sees zero remaining on its next tick and resets its own button. So the visible state corrects itself within a second, and the user can ask again, which is the point of that error path.

Rounding up matters for the first displayed value. Right after the tap the remaining time is just under 60000 ms, which shows as (60). A plain integer division would show (59) at once. Timer drift can put the 60th tick a few milliseconds before the deadline. That shows (1) for one more second before the next tick resets. The behaviour is bounded and preferable to re-enabling early.

onDestroy keeps cancelling the Timer and, deliberately, leaves the deadline in place; that is now the feature, not a leak. Its existing comment stays true. The class header comment says the countdown counter is static and shared by the timer and onVerifyCodeError. It has to change to describe the deadline and resumption, and the field comment is replaced along with the field. The only new import is android.os.SystemClock.

Callers are unaffected. Both launch sites build a plain Intent for this screen, and the result extra and request flow are unchanged. Users will notice three things. The cooldown now lasts a full 60 seconds instead of about 58. It resumes, with the account prefilled, after rotation or reopening within the minute. A successful bind clears it.

A test should pin the following: reopening the same bind type with time left gives a disabled button, the stored account in the field and originalAccount restored; reopening a different bind type gives an enabled button; after the deadline the button is enabled with the obtain text; onVerifyCodeError and a successful bind both leave nothing to resume.

@@ -3,8 +3,9 @@
  * using a verification code. onGetCodeClick checks the entry and calls sendVerifyCode, which
  * starts a countdown on the button and requests a code. onSubmitClick runs validateInput and sends
  * the bind request. bindCallback either stores the new value and returns it as the activity
- * result, or, for mobile with a "tip" flag, offers reLoginWithNewAccount. The countdown counter is
- * static, and the timer and onVerifyCodeError share it.
+ * result, or, for mobile with a "tip" flag, offers reLoginWithNewAccount. The countdown is kept as
+ * a static deadline together with the account and bindType it was started for, so a screen that
+ * is recreated or reopened while it runs picks it up again.
  */
 package com.valvanor.ccplus.ui.account;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,10 +65,18 @@
     int bindType;
 
     /**
-     * Static, so its value outlives one activity instance; onDestroy cancels the timer but does
-     * not reset this to 60.
-     */
-    private static int countdownSeconds = 60;
+     * Length of the verification code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The countdown is kept as a static deadline on the SystemClock.elapsedRealtime clock, with the
+     * account and bindType it was started for, so an instance created while it runs resumes it
+     * instead of offering a new request. 0 means no countdown is running. onDestroy cancels the
+     * timer but leaves these in place; a successful bind or a failed code request clears them.
+     */
+    private static long countdownDeadline = 0;
+    private static String countdownAccount;
+    private static int countdownBindType;
     private Timer countdownTimer;
     /**
      * originalAccount is captured when a code is requested, and validateInput requires the
@@ -147,6 +157,8 @@
                         tempInfo.email = inputAccount;
                     }
                     PrefUtil.saveUserInfo(tempInfo);
+                    // The code has been used, so the next visit must not resume this countdown.
+                    resetCountdown();
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -194,14 +206,44 @@
      * 获取验证码按钮计时60秒，防止点击过快
      */
     private void sendVerifyCode(String mobile) {
-        // Shows the current count, then decrements it. Worked from 60: the button shows (60) and
-        // the count becomes 59. The timer's first run at 0 ms shows (59), and each later second
-        // shows one less. At 58 s it shows (1), the count reaches 0, and the button resets. So the
-        // button is re-enabled about 58 seconds after the tap.
-        getCodeTv.setText(getString(R.string.re_obtain) + "(" + (countdownSeconds--) + ")");
+        // Records when the countdown ends and what it was started for, so a later instance of this
+        // screen can resume it. The button is re-enabled a full 60 seconds after the tap.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownAccount = mobile;
+        countdownBindType = bindType;
+        startCountdown();
+
+        // The request goes out after the countdown has started; if it fails, onVerifyCodeError
+        // stops the countdown.
+        if (bindType == 3) {
+            CCPlusAPI.getInstance().sendVerifyCodeType2(mobile, getCodeCallback);
+        } else {
+            CCPlusAPI.getInstance().sendCode(mobile, getCodeCallback);
+        }
+
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown is running or
+     * it has run out.
+     */
+    private static int remainingSeconds() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Disables the button and shows the seconds left until countdownDeadline, refreshing once a
+     * second. The time is read from the clock on every tick rather than counted down, so a resumed
+     * countdown ends at the same moment as the one that was started.
+     */
+    private void startCountdown() {
+        getCodeTv.setText(getString(R.string.re_obtain) + "(" + remainingSeconds() + ")");
         getCodeTv.setEnabled(false);
-        // Cancels any earlier Timer so two timer threads never decrement the shared counter
-        // together.
+        // Cancels any earlier Timer so two timer threads never update the button together.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -214,29 +256,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getCodeTv.setText(getResources().getString(R.string.re_obtain) + "(" + (countdownSeconds--) + ")");
-                        if (countdownSeconds <= 0) {
-                            // This cancels the TimerTask. The Timer itself is cancelled in
-                            // sendVerifyCode, onVerifyCodeError or onDestroy.
-                            cancel();
-                            getCodeTv.setText(getResources().getString(R.string.obtain_verification_code));
-                            getCodeTv.setEnabled(true);
-                            // Restores the counter so the next request starts again from 60.
-                            countdownSeconds = 60;
+                        int seconds = remainingSeconds();
+                        if (seconds <= 0) {
+                            // Cancels the Timer, clears the stored countdown and restores the
+                            // button.
+                            resetCountdown();
+                        } else {
+                            getCodeTv.setText(getResources().getString(R.string.re_obtain) + "(" + seconds + ")");
                         }
                     }
                 });
             }
-        }, 0, 1000);
-
-        // The request goes out after the countdown has started; if it fails, onVerifyCodeError
-        // stops the countdown.
-        if (bindType == 3) {
-            CCPlusAPI.getInstance().sendVerifyCodeType2(mobile, getCodeCallback);
-        } else {
-            CCPlusAPI.getInstance().sendCode(mobile, getCodeCallback);
-        }
-
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the Timer, forgets the stored countdown and restores the button, so a new request
+     * can start right away.
+     */
+    private void resetCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownDeadline = 0;
+        countdownAccount = null;
+        getCodeTv.setText(getResources().getString(R.string.obtain_verification_code));
+        getCodeTv.setEnabled(true);
     }
 
     /**
@@ -317,8 +362,8 @@
     }
 
     /**
-     * A null message falls back to the generic error text. The whole Timer is cancelled, not just
-     * the task, and the button and counter are restored so a new request can start right away.
+     * A null message falls back to the generic error text. The whole Timer is cancelled, the
+     * stored countdown is cleared and the button is restored so a new request can start right away.
      */
     public void onVerifyCodeError(String msg) {
 
@@ -328,12 +373,7 @@
             ToastUtil.showShortToast(getResources().getString(R.string.error_get_verifycode));
         }
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        getCodeTv.setText(getResources().getString(R.string.obtain_verification_code));
-        getCodeTv.setEnabled(true);
-        countdownSeconds = 60;
+        resetCountdown();
     }
 
     void onGetCodeClick() {
@@ -393,6 +433,15 @@
             accountEt.setHint(R.string.input_email);
         }
 
+        // Resumes a countdown still running for this kind of binding, together with the account
+        // the code was requested for, so a new code cannot be asked for early and validateInput
+        // still compares against that account.
+        if (countdownBindType == bindType && remainingSeconds() > 0) {
+            originalAccount = countdownAccount;
+            accountEt.setText(countdownAccount);
+            startCountdown();
+        }
+
     }
 
     @Override
